When a document entry in the database is malformed, the model hides it. A "name" or "file_extension" child holding a number, boolean or nested object is dropped, and the field stays null. Two children that differ only in case or surrounding spaces, such as "name" and "Name ", silently overwrite each other. The screens then fail far away from the cause, for example with an unexplained null pointer in a substring call, or they show a blank title. Building an entry from a snapshot should reject these malformed entries at once. The error message should name the document key and the offending children.

The snapshot constructor copies the snapshot key and then walks the children. It normalises each child key with trim and toLowerCase and matches it against "file_extension" and "name". A matched child is assigned only when its value is an instanceof String. Anything else is skipped without a trace, and the doc comment openly says so: non-String values are skipped and those fields stay null.

That silence is the weakness. I know how the rest of the program treats these fields. The PDF screen calls getFileExtension().substring(1) to build a temp file name. The documents adapter calls getFileExtension().contains("pdf") and puts getName() into a text view. A document whose extension is stored as a nested object, or whose name is stored as a number, becomes an EventDocuments with nulls. The null extension then blows up later in one of those places with a NullPointerException that says nothing about which record in the database is broken. The real cause is gone by the time the crash happens.

The normalisation adds a second quiet failure. "File_Extension " and "file_extension" are both accepted, so a record can hold two children that feed the same field. The loop assigns each one in turn, so the last one in iteration order wins and the other disappears. Nobody is told the record is ambiguous.

I want the constructor to fail fast with an IllegalArgumentException whose message points at the data. For a type mismatch, the message gives the document key, the raw child key as it stands in the snapshot, and the simple class name of the value it found. For a duplicate, it gives the document key and both raw child keys. IllegalArgumentException fits because the argument, the snapshot, is what is wrong. It is unchecked, so none of the callers' signatures change.

One alternative the code itself suggests is keeping the skip and coercing values, for example with String.valueOf on a Long name. That would hide bad data just as well, and it would turn a nested map into its toString. Another is leaving the constructor lenient and validating at the call sites. That spreads the same checks over several activities and fragments, and each would still lack the child key that only the loop knows. The loop is the one place that sees the raw key and the raw value together, so the check belongs there.

To keep the loop readable, I pull the two checks into small private instance methods next to the constructor. One reads a child as a String. It returns the value when it is a String or null and throws otherwise. The other throws when a field has already been claimed by an earlier child. They are instance methods rather than static so the message can use the key field, which is already set before the loop starts. The loop keeps a local holding the raw key that first claimed each field, and that local is what the duplicate check looks at.

Some cases must keep behaving as today. A child whose key is not one of the two names is still ignored, because the switch has no default branch. A child with a null key is still skipped by the existing null check. A missing child still leaves its field null, so an entry with only a name still builds. A child whose value is null now assigns null explicitly. Since a second child for the same field now throws, the field could only have been null at that point anyway, so the result is the same. getValue is now called once per matched child instead of up to twice, which changes nothing observable. The message deliberately leaves out the value itself, because a nested map could be large. The type name is enough to find the problem.

Two examples. Take a snapshot keyed "doc1" with children name = 42 (a Long) and file_extension = ".pdf". Today the result has key "doc1", fileExtension ".pdf" and name null. With the new lines, construction throws IllegalArgumentException with the message "Document 'doc1': child 'name' must be a String but was Long". Now take "doc2" with children "name" = "Rules" and "Name " = "Old rules". Today one of the strings silently wins, depending on iteration order. With the new lines, construction throws, naming 'doc2' and both raw keys in the order they were met, followed by "both map to the same field".

The visible change for callers is that malformed entries now throw where they used to produce partly null objects. The repository builds these objects from snapshots, so one bad record will probably surface there rather than deep in a screen. Whether it should skip such records or let the exception propagate still has to be checked. The parcel constructor, writeToParcel, the getters and setters, and documentUri are untouched. The stored format in the database and the parcel layout stay exactly as they are. The constructor's doc comment describes the skipping behaviour and the class comment says nothing about malformed entries, so I rewrite both to describe the rejection.

A test should build snapshots with each shape. It should check that well-formed entries and entries with missing or unknown children still produce the same fields as before. It should check that a non-String name or extension throws with the document key, the raw child key and the value's type in the message. It should also check that two children normalising to the same field throw, with both raw keys in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds one document entry read from a Firebase snapshot: the snapshot key plus the
- * "file_extension" and "name" children. documentUri is never read from the snapshot; it is set
+ * "file_extension" and "name" children. Malformed entries (a matched child that is not a String,
+ * or two children matching the same field) are rejected with an IllegalArgumentException that
+ * names the document and the offending children. documentUri is never read from the snapshot; it is set
  * through its setter or restored from a parcel. The class is Parcelable, and the Parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
@@ -27,24 +29,52 @@
 
     /**
      * Keys are trimmed and lowercased before matching, so "File_Extension " still matches. Other
-     * keys and non-String values are skipped, and those fields stay null.
+     * keys are skipped. A matched child whose value is not a String, or two children that match
+     * the same field, make the entry malformed and throw IllegalArgumentException naming the
+     * document key and the offending children. Fields without a matching child stay null.
      */
     public EventDocuments(DataSnapshot dataSnapshot) {
         this.key = dataSnapshot.getKey();
+
+        String fileExtensionKey = null;
+        String nameKey = null;
 
         for (DataSnapshot tempSnapshot : dataSnapshot.getChildren()) {
             if (tempSnapshot.getKey() != null)
                 switch (tempSnapshot.getKey().trim().toLowerCase()) {
                     case "file_extension":
-                        if (tempSnapshot.getValue() instanceof String)
-                            this.fileExtension = (String) tempSnapshot.getValue();
+                        checkNotDuplicate(fileExtensionKey, tempSnapshot.getKey());
+                        fileExtensionKey = tempSnapshot.getKey();
+                        this.fileExtension = readString(tempSnapshot);
                         break;
                     case "name":
-                        if (tempSnapshot.getValue() instanceof String)
-                            this.name = (String) tempSnapshot.getValue();
+                        checkNotDuplicate(nameKey, tempSnapshot.getKey());
+                        nameKey = tempSnapshot.getKey();
+                        this.name = readString(tempSnapshot);
                         break;
                 }
         }
+    }
+
+    /**
+     * Returns the child's value as a String, or null if it holds no value. Any other type makes
+     * the entry malformed; the message names the document, the raw child key and the value type.
+     */
+    private String readString(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Document '" + key + "': child '" + child.getKey()
+                + "' must be a String but was " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Rejects a second child that normalises to a field already claimed by previousKey.
+     */
+    private void checkNotDuplicate(String previousKey, String currentKey) {
+        if (previousKey != null)
+            throw new IllegalArgumentException("Document '" + key + "': children '" + previousKey
+                    + "' and '" + currentKey + "' both map to the same field");
     }
 
     public String getKey() {
